When the user confirms a star rating in the evaluation row, the reply is addressed to the logged-in user's own id and always sent as a one-to-one chat. The score and notes therefore land in a conversation with oneself instead of reaching the side that asked for the rating. If the prompt arrived in a group, the reply also has the wrong chat type. The rating reply should go back into the conversation the prompt message belongs to, with that conversation's chat type, so the requester actually receives the evaluation.

Today the confirm click checks `rateData` and then calls `sendMessage` with the score and the note text. `sendMessage` builds a custom `rate` body with the `rete` and `note` params. It then sets the recipient with `message.setTo(EMClient.getInstance().getCurrentUser())` and the chat type to `EMMessage.ChatType.Chat`. `getCurrentUser` returns the id of the account that is logged in on this device, which is the person doing the rating. The rating is therefore addressed to the rater. It ends up in a conversation with oneself, and the agent or contact who sent the prompt never gets it. The javadoc even states that the recipient is the id returned by `getCurrentUser`, so the code matches its comment, but neither matches what a rating reply is for.

The right recipient follows from the message this row is bound to, the `message` field that `onSetUpView` reads the prompt text from. When that prompt was received in a one-to-one chat, the other party is its sender, `message.getFrom()`. When this side sent it, which the adapter delegate allows because it builds the row with an `isSender` flag, the other party is `message.getTo()`. For a group prompt, `getTo()` holds the group id and `getFrom()` holds only the member who posted it, so the reply has to go to `getTo()`. Its chat type has to be the prompt's chat type rather than a fixed `Chat`.

I resolve the target in a small private helper that reads `message.getChatType()` and `message.direct()` and returns the conversation partner. I also change `sendMessage` to take the target id and chat type as arguments. It cannot read them itself, because it declares a local variable named `message` that shadows the bound-message field. Renaming that local would work too, but passing the values in keeps the builder independent of the row and makes the shadowing harmless. The click handler is an anonymous class, so there `message` still refers to the row's field. It computes both values at click time, which is when the row is bound to the prompt the user is looking at.

Another option is to use the conversation id the SDK tracks for the message. Deriving it from direction and chat type uses only calls already available on `EMMessage` and states the rule explicitly. I keep everything else in the outgoing message unchanged. The event name stays `rate`, the misspelled `rete` key stays because whatever reads these params probably depends on it, and `note` carries the text as before. The `rateData<=0` guard and its toast also stay as they are.

Here is an example with current user `u100` and a one-to-one prompt received from `agent7`. At present the reply has `to` = `u100` and type `Chat`. After the change it has `to` = `agent7` and type `Chat`. For a prompt posted by `agent7` into group `g55`, the present code sends to `u100` as `Chat`. The new code sends to `g55` as `GroupChat`, because `getChatType()` is not `Chat` and the helper returns `getTo()`.

The one edge case is a prompt that this device sent. Its `direct()` is not `RECEIVE`, so the helper returns `getTo()`, which is the partner in a one-to-one chat. A second confirm on the same row still resends the stored `rateData`, as the field's comment says. That behaviour is not what this fix is about and stays unchanged.

Two comments become false and need to change: the javadoc line naming `getCurrentUser` as the recipient, and the file header, which should now say the reply goes back into the prompt's conversation. `EMClient` is still used for the chat manager, so no import changes, and `EMMessage.Direct` and `EMMessage.ChatType` come from the SDK class the file already imports.

A test should bind the row to a received single-chat prompt from a known sender, set a score through the picker, and click confirm. It should then check that the message handed to the chat manager has that sender as `to`, type `Chat`, and the same `rete` and `note` params as before. A second case with a group prompt should pin `to` to the group id and the type to `GroupChat`. A third case, with a sent prompt, should pin `to` to the prompt's recipient.

@@ -1,6 +1,7 @@
 /*
  * Shows a text prompt with a star rating picker and a notes box, and on confirm sends the chosen
- * score and notes as a custom message. The picker's listener stores each new score in rateData.
+ * score and notes as a custom message back into the conversation the prompt belongs to. The
+ * picker's listener stores each new score in rateData.
  * The confirm click reads that value and the current note text and passes both to sendMessage. The
  * prompt text comes from the message's text body in onSetUpView.
  */
@@ -59,7 +60,7 @@
                if(rateData<=0){
                    Toast.makeText(context,"请点击星级评价",Toast.LENGTH_SHORT).show();
                }else{
-                   sendMessage(rateData,edit_notes.getText().toString());
+                   sendMessage(getReplyTarget(),message.getChatType(),rateData,edit_notes.getText().toString());
                }
             }
         });
@@ -71,10 +72,10 @@
    private int rateData=0;
     /**
      * Builds a custom message with event name rate and string params for the score and the notes,
-     * marks it as a one-to-one chat, and hands it to the chat manager to send. The recipient is
-     * the id returned by getCurrentUser.
+     * addresses it to the given conversation id with the given chat type, and hands it to the chat
+     * manager to send.
      */
-    private void sendMessage(int rate,String notes) {
+    private void sendMessage(String to,EMMessage.ChatType chatType,int rate,String notes) {
             EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
             EMCustomMessageBody body = new EMCustomMessageBody("rate");
             Map<String, String> params = new HashMap<String, String>();
@@ -82,9 +83,24 @@
             params.put("note",notes);
             body.setParams(params);
             message.addBody(body);
-            message.setTo(EMClient.getInstance().getCurrentUser());
-            message.setChatType(EMMessage.ChatType.Chat);
+            message.setTo(to);
+            message.setChatType(chatType);
             EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /**
+     * The conversation the bound prompt message belongs to: the group id for group and chat room
+     * prompts, otherwise the other party of the one-to-one chat, which is the sender of a received
+     * prompt and the recipient of a sent one.
+     */
+    private String getReplyTarget() {
+        if (message.getChatType() != EMMessage.ChatType.Chat) {
+            return message.getTo();
+        }
+        if (message.direct() == EMMessage.Direct.RECEIVE) {
+            return message.getFrom();
+        }
+        return message.getTo();
     }
 
     @Override
